The spec dialog is checked with a single set of goods, in which the 78.0 option always comes first. That figure is also the goods' own display price and belongs to the last price entry, so a dialog that ignored the chosen spec value could still pass. Extend the spec dialog coverage so that the expected price and stock change with whichever value the goods offer first, and so that goods offering fewer values than they have prices are covered too. Keep every check on the existing login and cancel behaviour.

The spec dialog has one test, and that test feeds it one fixed set of goods. The goods offer 一斤装 and then 两斤装, and the test expects 78.0 and 库存:120 in the price and stock views. Its comment explains the intention: the price must come from the entry whose specValue matches the first spec value, not from whichever entry sits first in the price list. That is the right thing to check, but one arrangement of the data cannot check it fully.

The prices are stored in the order two, one. This catches a dialog that takes prices.get(0), because it would show 150.0 and 60. It does not catch a dialog that takes the last entry: the last entry is one, with price 78.0 and stock 120, so both checks pass without any matching at all. A dialog that picked the cheapest entry would pass in the same way. The test is weaker than its comment suggests.

There is a second coincidence. The goods carry showPrice = 78.0, which is exactly the figure expected in tv_shop_price. If the dialog filled that view from showPrice, the price check would be satisfied, and only the stock check would hint at anything about the entry. The price check on its own therefore says little about where the number comes from.

Both gaps have one cause: the order of the spec values is fixed inside goods(). With 两斤装 offered first, the right answer becomes 150.0 and 库存:60, while the last entry, the cheapest entry and showPrice all still answer 78.0. So I want the caller to decide which values the goods offer and in what order, and leave everything else about the goods alone.

I keep the price list in its present order on purpose. It is tempting to reverse it together with the values, so that the matching entry is never first. But then the matching entry would be last in both arrangements, and a dialog taking the last entry would pass twice. With the list held still, 一斤装 needs index 1 and 两斤装 needs index 0, so no fixed position satisfies both tests.

Worked through with values, the present goods() gives 一斤装 first: matching yields 78.0 and 120, the last entry yields 78.0 and 120, and showPrice yields 78.0. Nothing separates them on price. With goods("两斤装", "一斤装"), matching yields 150.0 and 60, the last entry still yields 78.0 and 120, and showPrice still yields 78.0. The new expectation of 150.0 rejects both shortcuts at once.

An alternative is to change showPrice to a number that no entry has. That would remove one coincidence but not the one with the last entry, and it would alter the data under the existing test for a partial gain. I prefer to leave it at 78.0 and write down beside it why the second arrangement matters, so that nobody later drops that case as a duplicate.

A smaller variation is also worth having: goods that offer only 一斤装 while the price list still holds both entries. The two lists then differ in length, and the entry for the value that is not offered comes first. Matching still gives 78.0 and 库存:120, whereas a dialog that leaned on the first entry would show the leftover 150.0. This does not repeat the swapped case; it pins down that an extra price entry does no harm to the value that is on offer.

Three tests opening the same dialog would repeat the login flag, the quantity field and the construction each time. I gather those in showSpecDialog, which takes the values and returns the dialog already showing. Setting AppConfig.isLogin there matters most: the field is static, so a new test that forgot it would depend on whatever ran before. The two view checks move into assertPriceAndStock, which compares the same two views against the same kind of exact text, so nothing is loosened.

The existing test keeps its meaning. It still asks for 一斤装 followed by 两斤装, still checks the goods' name, and still expects 78.0 and 库存:120. The steps that follow, with the clicks that must lead to LoginActivity and the cancel that must start nothing, stay as they are. I do not repeat them in the new tests, since they do not depend on which value comes first. The opening comment says the spec test sets the login flag itself, which has to be reworded now that a shared helper does it for several tests.

I considered goods with a second spec, such as a flavour beside the weight, and goods whose first value has no price entry. Both are fair questions, but the expected result would be a guess: how the dialog combines several specs, or what it shows when nothing matches, has to be checked in its own code first. I stay with cases whose answer follows directly from the rule the present comment states. A logged-in buyer is left out as well, because that route probably goes on to a request to the server.

The outcome to pin down is thus small and exact. When 一斤装 leads, the dialog shows 78.0 and 库存:120; when 两斤装 leads, it shows 150.0 and 库存:60; when 一斤装 stands alone, it shows 78.0 and 库存:120 despite the spare entry. If one of the new tests should fail, the dialog is not choosing by spec value, and the mismatched number points to the shortcut it takes. No new import is needed, because the value array goes through Arrays.asList, which the goods already use.

@@ -4,8 +4,10 @@
  * the goods spec dialog. Each test shows a dialog, then reads or clicks its views by resource id.
  * It then checks what the dialog handed back: a callback value, adapter child counts, a toast or
  * the next started activity. The update test must wait with waitFor because its toast appears only
- * after work off the main thread. The spec test sets the static AppConfig.isLogin itself, so no
- * value left by another test decides its outcome.
+ * after work off the main thread. The spec tests open their dialog through showSpecDialog, which
+ * sets the static AppConfig.isLogin itself, so no value left by another test decides their
+ * outcome. They differ in the spec values the goods offer, so the expected price moves with the
+ * first value.
  */
 package com.dallatro.lenglianshop.view.dialog;
 
@@ -53,6 +55,28 @@
         // setup() takes the Activity through create, start and resume, so the dialogs attach to a
         // live window.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shows the spec dialog to a logged-out buyer, for goods that offer the given spec values in
+     * the given order.
+     */
+    private SelectShopOrServerModelTwoDialog showSpecDialog(String... values) {
+        // isLogin is static and shared, so it is set here rather than left to its default or to an
+        // earlier test.
+        AppConfig.isLogin = false;
+        // The quantity field comes from outside the dialog; here it holds 1.
+        EditText number = new EditText(activity);
+        number.setText("1");
+        SelectShopOrServerModelTwoDialog dialog = new SelectShopOrServerModelTwoDialog(activity, goods(values), number);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Checks the price and the stock line together, since both must come from the same entry. */
+    private static void assertPriceAndStock(SelectShopOrServerModelTwoDialog dialog, String price, String stock) {
+        assertEquals(price, ((TextView) dialog.findViewById(R.id.tv_shop_price)).getText().toString());
+        assertEquals(stock, ((TextView) dialog.findViewById(R.id.tv_shop_kucun)).getText().toString());
     }
 
     @Test
@@ -121,20 +145,12 @@
 
     @Test
     public void specDialogShowsThePriceOfTheFirstValuesAndSendsALoggedOutBuyerToLogin() {
-        // isLogin is static and shared, so it is set here rather than left to its default or to an
-        // earlier test.
-        AppConfig.isLogin = false;
-        // The quantity field comes from outside the dialog; here it holds 1.
-        EditText number = new EditText(activity);
-        number.setText("1");
-        SelectShopOrServerModelTwoDialog dialog = new SelectShopOrServerModelTwoDialog(activity, goods(), number);
-        dialog.show();
+        SelectShopOrServerModelTwoDialog dialog = showSpecDialog("一斤装", "两斤装");
         assertEquals("宁夏滩羊肉", ((TextView) dialog.findViewById(R.id.tv_shop_name)).getText().toString());
         // goods() lists the 150.0 entry first, yet 78.0 is expected. The first spec value is 一斤装,
         // and the price entry whose specValue matches it has price 78.0 and stock 120. A dialog
         // that took prices.get(0) would show 150.0 and 60 instead.
-        assertEquals("78.0", ((TextView) dialog.findViewById(R.id.tv_shop_price)).getText().toString());
-        assertEquals("库存:120", ((TextView) dialog.findViewById(R.id.tv_shop_kucun)).getText().toString());
+        assertPriceAndStock(dialog, "78.0", "库存:120");
 
         // With isLogin false, add-to-cart must start LoginActivity. getNextStartedActivity also
         // removes that intent from the shadow's queue, so the next check sees only the buy click's
@@ -150,15 +166,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void specDialogPriceFollowsWhicheverValueComesFirst() {
+        // The price entries are the same as for 一斤装 first; only the values have changed places.
+        // A dialog that took the last entry, the cheapest one or showPrice would still show 78.0.
+        SelectShopOrServerModelTwoDialog dialog = showSpecDialog("两斤装", "一斤装");
+        assertPriceAndStock(dialog, "150.0", "库存:60");
+    }
+
+    @Test
+    public void specDialogIgnoresThePriceOfAValueNotOffered() {
+        // Only 一斤装 is offered, while the 150.0 entry for 两斤装 still leads the price list.
+        SelectShopOrServerModelTwoDialog dialog = showSpecDialog("一斤装");
+        assertPriceAndStock(dialog, "78.0", "库存:120");
+    }
+
     /**
-     * Builds goods with one spec, 规格, which has two values, plus one price entry per value. The
-     * prices are stored in the order two, one, so positional lookup and value matching give
-     * different prices.
+     * Builds goods with one spec, 规格, which offers the given values in the given order. There are
+     * always two price entries, for 一斤装 and 两斤装, whatever is offered. They are stored in the
+     * fixed order two, one, so no single position in the list is right for both values.
      */
-    private static GoodsDetailVo goods() {
+    private static GoodsDetailVo goods(String... values) {
         SpecsVo weight = new SpecsVo();
         weight.name = "规格";
-        weight.values = Arrays.asList("一斤装", "两斤装");
+        weight.values = Arrays.asList(values);
         PriceVo one = new PriceVo();
         one.specId = 1;
         one.price = 78.0;
@@ -172,6 +203,8 @@
         GoodsDetailVo goods = new GoodsDetailVo();
         goods.id = 20001;
         goods.name = "宁夏滩羊肉";
+        // Equal to the 一斤装 price, so only goods with 两斤装 first can tell whether the dialog shows
+        // this figure or the matching entry's.
         goods.showPrice = 78.0;
         goods.specInfo = new SpecInfo();
         goods.specInfo.specs = Arrays.asList(weight);
